The main screen always opens on the bill tab. If it is recreated, for example on rotation or after the system restores it, the user lands back on the bill tab whatever tab they were on. The statistics, tools or mine page they were using is thrown away. Other screens also have no way to open the main screen directly on a particular tab. The screen should come back on the tab it was showing, and callers should be able to choose the starting tab when launching it or bringing it back. A missing or invalid choice should mean the bill tab.

Today onCreate builds four fresh fragments in tab order, wires a TabClickListener to each tab view, and ends with billTab.performClick(). That click calls updateTabColors(0) and then selectTab(0). selectTab replaces whatever sits in main_container with the fragment at that index, unless that fragment is already added. Nothing ever reads savedInstanceState or the launching intent, so the starting tab is always index 0.

That breaks on recreation. Say the user is on statistics, so currentTab is 1, and rotates the device. The fragment manager restores the StatisticsFragment that was in main_container. Our onCreate then creates four new instances, none of them added, and clicks the bill tab. selectTab(0) finds the new BillFragment not added and replaces the restored statistics fragment with it. The user ends up on bill, the statistics page's state is lost, and a fragment was restored only to be thrown out.

The same gap stops other screens from sending the user straight to a tab. Besides MainTabsTest, only ActSplash is known to start this activity, with a plain intent, but a shortcut to statistics or mine has nowhere to say so.

I want one rule that decides the starting tab. A tab saved before recreation comes first. Next comes an intent extra holding the tab index. Otherwise the tab is 0. I'll add a public string key for that extra, since callers have to put it on their intents. A private key stores currentTab in onSaveInstanceState. A small resolveInitialTab(savedInstanceState, intent) applies the order. When savedInstanceState exists it ignores the extra: after recreation getIntent() still returns the original launch intent, and letting its extra win would undo whatever tab the user moved to since.

Range checking matters more than it looks. updateTabColors does nothing for an index outside 0 to 3, and selectTab only guards against indices at or past fragments.size(). A negative index would reach fragments.get(-1) and throw. So I add isValidTab, which requires tabIndex >= 0 && tabIndex < fragments.size(), and resolveInitialTab falls back to 0 when it fails. An extra of 7 or -1 therefore gives the bill tab, as the task asks. That is also exactly what happens today when no extra is sent.

To click an arbitrary tab by index I need the tab views after onCreate, so I keep them in a View array in list order, next to the existing listener wiring. The four findViewById calls and the listener lines stay as they are. The array only records the same views in the same 0 to 3 order the listeners use.

The restored fragment needs care. One option is to leave it alone and let replace swap in the fresh instance of the same class. That would show the right tab but still discard the restored fragment's state and build a second copy. The better path follows from how selectTab already works: it skips the transaction when the fragment is added. So when savedInstanceState is present, I look up the fragment in main_container. If its class equals the class of the fresh fragment at the starting index, I put it into the list in place of the fresh one with fragments.set. The click on that tab then finds it added and leaves it in place. Because replace always removes the previous tab, at most one old fragment is in the container, so only that index needs this treatment. If the classes differ, or nothing was restored, the fresh instance stays and replace works as before.

The already-added path has one catch. It calls updateTabColors(currentTab) to restore the colors of an ignored click, and a brand-new field starts at 0. I assign currentTab = initialTab just before the click. Then the add-skip path recolors for the right tab, and the normal path sets currentTab to the same value anyway. The comment above the click now describes the starting tab rather than tab 0. The header comment, which says the first tab is clicked at start, needs the same correction.

In the statistics example, the new lines save 1 under the state key. On recreation resolveInitialTab returns 1, and the restored StatisticsFragment matches fragments.get(1).getClass() and takes slot 1. currentTab becomes 1 and tabViews[1] is clicked. updateTabColors(1) highlights statistics, and selectTab(1) sees the fragment added and recolors for 1 again. The user stays on statistics with its state intact, where today they would be moved to bill.

For a fresh launch with the extra set to 2, today's lines show bill. The new lines resolve 2, skip the restore branch because savedInstanceState is null, set currentTab to 2 and click the tools tab. selectTab(2) commits the ToolsFragment and the tools colors are shown. A fresh launch without the extra resolves 0 and behaves as today.

There is also the case where the activity is already running and gets a new intent, probably through CLEAR_TOP or SINGLE_TOP flags, or a launch mode set in the manifest that I haven't checked. onCreate does not run then, so I override onNewIntent. It calls setIntent so later getIntent() calls see the new intent, and clicks the requested tab if the extra is present and valid. Without the extra it leaves the current tab alone, since bringing the screen forward should not reset it. An out-of-range value there is ignored rather than mapped to 0, because switching tabs on a bad value would be a surprise. The guard on tabViews being null is cheap protection in case onNewIntent ever runs before setup. The click goes through TabClickListener, so colors and fragment change exactly as for a user tap.

Nothing else changes. The back-press window, MainHandler with message 31, the add button's one-second click guard and onActivityResult are untouched. TabClickListener, selectTab and updateTabColors keep their signatures. The only new public name is the extra key. ActSplash's plain intent has no extra, so it still opens on bill.

A test should pin down several things. A plain launch highlights and shows the bill tab. Launching with the extra set to 1, 2 or 3 shows that fragment and highlights only that tab, while -1 and 4 fall back to bill. Recreating the activity while on tools keeps tools, and the fragment in main_container is the same instance as before recreation. Sending a new intent with the extra to a running activity switches tabs, and one without it does not. The existing MainTabsTest flow, which opens the screen and clicks the bill tab, should still pass unchanged because the default stays 0.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container and switches between them on tab clicks, opens the
  * bookkeeping screen from an add button, and needs two back presses within two seconds to exit.
  * onCreate builds the fragment list in tab order (bill, statistics, tools, mine), gives each tab a
- * TabClickListener with its index, and clicks the first tab so it shows at start. A tab click
+ * TabClickListener with its index, and clicks the starting tab so it shows at start: the tab saved
+ * before recreation, else the one named by the EXTRA_TAB intent extra, else the first. A tab click
  * recolors the tab bar through updateTabColors, then selectTab swaps the container's fragment.
  * handleBackPress sets exitPending, and MainHandler clears it when the delayed message 31 arrives.
  */
@@ -48,9 +49,27 @@
 
     /**
      * Index of the fragment last committed to the container; used to restore the tab colors when a
-     * click hits a fragment that is already added.
+     * click hits a fragment that is already added. It is also saved with the instance state so a
+     * recreated activity comes back on the same tab.
      */
     private int currentTab = 0;
+
+    /**
+     * Intent extra holding the index (0 to 3, in tab order) of the tab to show when the activity
+     * starts or is brought back with a new intent; a missing or out-of-range value at start means
+     * tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The four tab views in list order, kept so a tab can be selected by index after onCreate.
+     */
+    private View[] tabViews;
 
     /**
      * An index at or past the list size does nothing. replace removes whatever fragment the
@@ -143,6 +162,20 @@
         statTab.setOnClickListener(this.new TabClickListener(1));// 统计
         toolsTab.setOnClickListener(this.new TabClickListener(2));
         mineTab.setOnClickListener(this.new TabClickListener(3));
+
+        tabViews = new View[]{billTab, statTab, toolsTab, mineTab};
+
+        int initialTab = resolveInitialTab(savedInstanceState, getIntent());
+
+        // After recreation the fragment manager has already put the old tab's fragment back into
+        // the container; reuse it in place of the fresh instance so it keeps its state and the
+        // click below finds it added instead of replacing it with a new copy.
+        if (savedInstanceState != null)
+        {
+            Fragment restored = getSupportFragmentManager().findFragmentById(ResourceIds.Drawable2.main_container);
+            if (restored != null && restored.getClass() == fragments.get(initialTab).getClass())
+                fragments.set(initialTab, restored);
+        }
 
 
         addBillButton.setOnClickListener(new View.OnClickListener()
@@ -172,10 +205,59 @@
             }
         });
 
-        // Runs tab 0's listener so the bill fragment and its highlighted colors appear at start.
-        billTab.performClick();
-
-
+        // Runs the starting tab's listener so its fragment and highlighted colors appear at start.
+        // currentTab is set first so that, when the restored fragment is already added, selectTab
+        // recolors for this tab rather than for tab 0.
+        currentTab = initialTab;
+        tabViews[initialTab].performClick();
+
+
+    }
+
+    /**
+     * Picks the tab to show at start: the tab saved before recreation wins, then the EXTRA_TAB
+     * value of the intent, then tab 0. An index outside the fragment list falls back to 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent)
+    {
+        int tab = 0;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        else if (intent != null)
+            tab = intent.getIntExtra(EXTRA_TAB, 0);
+
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int tabIndex)
+    {
+        return tabIndex >= 0 && tabIndex < fragments.size();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * When the running activity is brought back with a new intent, a valid EXTRA_TAB value
+     * switches to that tab; an intent without the extra, or with an out-of-range value, leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || tabViews == null)
+            return;
+
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (isValidTab(tab))
+            tabViews[tab].performClick();
     }
 
     @Override
